The option order tests are too loose about what the service returns. They read the first position or open order from a list and never notice a stray second entry. The cancel test looks only at margin, so an order that stays listed after cancelling goes undetected. The trigger test checks nothing but the price of the order that appears, so one on the wrong side or of the wrong size passes. These tests should fail whenever the user holds an unexpected position or open order, because those are the mistakes that cost money in trading.

The weakness is the same in three tests: each asks for a list, takes get(0) and drops the rest. After the opponent buy, volume and direction come from positions.get(0). The id to cancel comes from the first open order, and so does the price of the order a fired trigger leaves behind. None of them says how many entries the list may hold, although each scenario allows exactly one.

Take the position check. If the service answers with a buy of 2 followed by a stray sell of 1, the present lines read "2" and "buy" from the first entry and pass. Once the list must hold a single entry, the same answer fails with an expected count of 1 against an actual 2. An empty list fails today as well, but as an index error from get(0); a count of 0 against 1 says more plainly what went wrong.

The cancel test has a second gap. After cancelOrders it looks at the margin figures only. Those show that the money came back, not that the order left the list. If the server released the margin but kept the order open, the frozen amount would read "0" and the test would pass. The reverse matters too: with two orders listed, the present line cancels whichever comes first, and a leftover that holds no margin is never seen. Requiring one order before the cancel and none after it closes both cases.

The trigger test compares one field, the price "120". An order at 120 for a volume of 3 satisfies it, and so does a sell. I could read side and volume from the order entry, but this file only ever uses the price and id of such an entry, and I would rather not lean on accessors I have not checked. Trading against the order is a stronger proof anyway: another user sells 1 at 120, and the resulting position has to be a buy of 1 with no order left open.

With that, the wrong cases separate cleanly. An order for 3 gives a position of "1", but the remaining 2 stay open and the check for no open orders fails. An order on the sell side does not meet another sell, so no position appears and the single-entry check fails. A correct buy of 1 fills completely and passes. The existing price comparison stays in front of this, so a wrong price is still reported as a price.

For the shape of the change I want one small generic helper that returns the only entry of a list. It serves orders and positions alike, and it spares me naming the order bean, which this file never does. On top of it sit a reader for the single position of a contract and a check that the signed-in user has no open orders. Repeating a size assertion at every call would work too, but the long service chains would have to be split or issued twice, and the next test would easily forget it.

The opponent buy gets the open-order check as well. It is for 2 and is expected to fill at once, so a remainder left resting would be an error that the position volume does not explain by itself. The premium and fee arithmetic that follows keeps its inputs, since the account is still read after the position.

One assumption still has to be checked: that the position query returns only sides actually held, and not an empty row for the opposite side. That is probably so, as the present test already relies on the first row being the buy. If zero rows did come back, the single-entry rule would have to apply to rows with volume. I leave the account reader on its first entry, because a request without a currency may legitimately report more than one account.

@@ -78,6 +78,22 @@
         return OptionCurrencyInfoController.getInstance().loadCurrencyInfo(false).toBlocking().first().get(0).getOptionCode();
     }
 
+    /** The single entry of a list; a stray second one fails the test instead of going unread. */
+    private static <T> T only(List<T> entries) {
+        assertEquals("entries in the list", 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** The one position the signed-in user holds in the contract. */
+    private OptionPositionInfo onlyPosition(String code) {
+        return only(OptionApi.getService().getPositions("BTC", "USDT", code).toObservable().toBlocking().first());
+    }
+
+    /** Checks that the signed-in user has no order resting in the BTC options. */
+    private void assertNoOpenOrders() {
+        assertTrue(OptionApi.getService().getOpenOrders("BTC", "USDT", "", 0, 20).toObservable().toBlocking().first().getOrders().isEmpty());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -108,9 +124,11 @@
         // the mark price.
         OptionApi.getService().placeOrder(code, code, "", "2", "buy", "open", "opponent").toObservable().toBlocking().first();
 
-        List<OptionPositionInfo> positions = OptionApi.getService().getPositions("BTC", "USDT", code).toObservable().toBlocking().first();
-        assertEquals("2", positions.get(0).getVolume());
-        assertEquals("buy", positions.get(0).getDirection());
+        OptionPositionInfo position = onlyPosition(code);
+        assertEquals("2", position.getVolume());
+        assertEquals("buy", position.getDirection());
+        // The order filled in full, so no remainder of it rests in the book.
+        assertNoOpenOrders();
         OptionAccountInfo account = account();
         // premium 2 × 0.001 × the seller's price plus the 0.05% taker fee
         BigDecimal premium = new BigDecimal(mark).multiply(new BigDecimal("0.002"));
@@ -156,8 +174,10 @@
         assertEquals("0.2", account().getMarginFrozen());
         // The id of the resting sell is taken from the open orders, since placing the order does
         // not return it here.
-        long id = OptionApi.getService().getOpenOrders("BTC", "USDT", "", 0, 20).toObservable().toBlocking().first().getOrders().get(0).getOrderId();
+        long id = only(OptionApi.getService().getOpenOrders("BTC", "USDT", "", 0, 20).toObservable().toBlocking().first().getOrders()).getOrderId();
         OptionApi.getService().cancelOrders("BTC", java.util.Collections.singletonList(String.valueOf(id)), code).toObservable().toBlocking().first();
+        // The order itself has to leave the list; released margin alone does not show that.
+        assertNoOpenOrders();
         // Cancelling releases all frozen margin back to available, so the account returns to its
         // starting 1000.
         assertEquals("0", account().getMarginFrozen());
@@ -181,7 +201,15 @@
         // appears among the open orders at 120.
         otherUserOrder("20006", code, "buy", "125", "1");
         assertTrue(OptionApi.getService().getOpenTriggerOrders("BTC", "USDT", "", 0, 20).toObservable().toBlocking().first().getOrders().isEmpty());
-        assertEquals("120", OptionApi.getService().getOpenOrders("BTC", "USDT", "", 0, 20).toObservable().toBlocking().first()
-                .getOrders().get(0).getPrice());
+        assertEquals("120", only(OptionApi.getService().getOpenOrders("BTC", "USDT", "", 0, 20).toObservable().toBlocking().first()
+                .getOrders()).getPrice());
+
+        // Selling 1 into the order shows its side and size: the user ends up with a buy position
+        // of 1, and nothing of the order is left over.
+        otherUserOrder("20005", code, "sell", "120", "1");
+        OptionPositionInfo position = onlyPosition(code);
+        assertEquals("1", position.getVolume());
+        assertEquals("buy", position.getDirection());
+        assertNoOpenOrders();
     }
 }
